The text-based lookups on this handler (`findByIDCard`, and the String forms of `findByPid` and `findByType`) crash when the text is not a clean integer. Null, an empty string, a stray space such as "12 ", or a number too large for an int all throw NumberFormatException straight to the caller. A value typed by a user or read from a form can therefore bring down the screen that asked for it. Database failures already come back as null.

Wanted:
- Surrounding whitespace should be tolerated.
- Text that cannot name a key should give the same null answer as a failed query.
- A valid key should return exactly what the int forms return today.

Each lookup on this handler has two entry points. One takes an int and goes straight to the selector. The other takes a String, calls Integer.parseInt on it inside the try, and then runs the same query. That try block only catches DbException. So a NumberFormatException from the parse is never caught, and the file header says as much. The int forms can only fail through the database, and that failure is printed and turned into a null result. The String forms have a second failure path that behaves quite differently, by throwing.

That difference is the problem. The String forms exist so that callers can pass text they have not converted themselves. That text is most likely a form field, an intent extra or a stored string, and those are exactly the values that carry a trailing space, come back empty, or are missing.

Integer.parseInt does not trim, does not accept null and does not accept an empty string. Any of these becomes an unchecked exception. It escapes a method whose other failure mode is a quiet null. A caller that already checks for null has done everything the rest of the class asks of it, and it still crashes.

Some concrete cases show the effect. Today findByPid("12 ") throws NumberFormatException, because parseInt rejects the space. After the change the text is trimmed to "12", parsed to 12, and the call returns the same list as findByPid(12).

Today findByType("abc") throws. After the change it returns null, just as it would if the selector had raised DbException.

findByIDCard(null) currently throws NumberFormatException from parseInt. After the change it returns null without touching the database. An out-of-range value such as "99999999999" also fails to parse today and throws. After the change it returns null.

I want the parsing rule written once, not copied into three catch blocks. I will add a small private helper, parseKey, placed after the constructor. It returns an Integer:
- null for null input;
- null for text that fails to parse after trim();
- otherwise the parsed value.

A parse failure is printed with printStackTrace. That matches how the class already reports DbException, so a bad key still leaves a trace in the log rather than vanishing.

Returning a boxed Integer lets "no key" be told apart from any real id. A sentinel such as -1 or 0 could collide with a stored row, so I am not using one.

With the helper in place, each String form becomes three steps:
- parse the text with the helper;
- return null if there is no key;
- otherwise delegate to the matching int overload: findByIDCard to findById, and findByPid(String) and findByType(String) to their int siblings.

Delegating means each column keeps a single query. The "id", "pid" and "type" selector chains then live in one method each, so the two forms can no longer drift apart. The int forms keep their DbException handling, so a database failure reached through the String form still yields null, just as before.

I considered other shapes the code suggests. One is to add a catch for NumberFormatException next to each existing DbException catch. That keeps three copies of the parse and three copies of every query, and the trim would have to be repeated too. Another is to declare the exception, or leave the behaviour and push the checks onto callers. That keeps the crash as the default for everyone who forgets.

A third option is to return an empty list from the list forms on bad input. That is tempting, but those methods already answer null on failure. A caller that handles null handles this case for free, whereas an empty list would give callers a new answer to tell apart from a real result.

The semantics for valid input must not move. For any text that parseInt accepted before, trim() leaves it unchanged, since such text cannot carry surrounding whitespace. The same int reaches the same where clause, so the row or list returned is identical.

Text parseInt already accepted, such as "+42" or "-3", still parses as before. Only inputs that used to throw get a new outcome. Whitespace-padded digits now find their rows, and everything else now gets null.

The comments need to follow the change. The file header currently states that parse failures are not caught and reach the caller, and that becomes false. It should say that text is trimmed, and that unusable text gives null like a database error.

The findByIDCard comment says that non-numeric text or null throws NumberFormatException. The findByType(String) comment says an unparsable string throws. The findByPid(String) comment mentions only database errors. Each of these should describe the new null answer and the trimming. findByIDCard's comment should keep its point that the text is matched against the id column and that "42" returns the row with id 42. The same goes for findByType's "7" example.

Since nothing else in the program is known to call these String overloads, the change in exception behaviour should probably not break any caller. Any caller that wrapped them in a NumberFormatException catch would simply find that catch no longer fires. That is worth a quick check, but it would not fail to compile.

The int overloads, insert, getDataBaseInit and the protected dataBaseInit field are untouched, so subclasses and direct database users see no difference.

A test should pin down several cases:
- a String key that parses, such as "5", returns the same object or list as the int form with 5;
- padded input such as " 5 " gives that same result;
- null, "", "   ", "abc" and "99999999999" each return null from all three String methods, with no exception;
- "-3" still reaches the int form with -3.

A database failure reached through a String form should still produce null, which confirms that the delegation kept the existing DbException path.

@@ -1,8 +1,9 @@
 /*
  * Works on DiseaseListBean rows with the same insert and lookup set as YlDiseaseListHandler, using
  * a DataBaseInit built per instance. Each lookup has a String form that parses to an int and an
- * int form that queries directly. DbException is printed and turns a lookup into null. Parse
- * failures are not caught and reach the caller.
+ * int form that queries directly. DbException is printed and turns a lookup into null. String
+ * keys are trimmed before parsing; null, blank, non-numeric or out-of-range text is printed and
+ * also gives null, so a bad key answers the same way as a failed query instead of throwing.
  */
 package org.obvoria.obvoria_patient.bean.database;
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Reads a lookup key given as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives null instead of an exception, so the text
+     * lookups can answer the same way they do when the database fails.
+     */
+    private Integer parseKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Saves or replaces by primary key; a failure is only printed.
      */
     public void insert(DiseaseListBean diseaseListBean) {
@@ -38,20 +56,16 @@
     }
 
     /**
-     * Runs the same query as findById: the text is parsed to an int and matched against the id
-     * column, so "42" returns the first row with id 42. Non-numeric text or null throws
-     * NumberFormatException.
+     * Runs the same query as findById: the text is trimmed, parsed to an int and matched against
+     * the id column, so "42" or " 42 " returns the first row with id 42. Null, blank or
+     * non-numeric text returns null, as a database error does.
      */
     public DiseaseListBean findByIDCard(String id){
-        DiseaseListBean diseaseListBean=null;
-        try {
-            int i = Integer.parseInt(id);
-            diseaseListBean=dataBaseInit.getDb().selector(DiseaseListBean.class).where("id", "=", i).findFirst();
-
-        } catch (DbException e) {
-            e.printStackTrace();
+        Integer i = parseKey(id);
+        if (i == null) {
+            return null;
         }
-        return diseaseListBean;
+        return findById(i);
     }
 
     /**
@@ -69,18 +83,15 @@
     }
 
     /**
-     * Parses the text to an int and returns every row whose pid equals it; null on a database
-     * error.
+     * Trims and parses the text to an int and returns every row whose pid equals it; null on a
+     * database error or when the text is null, blank or not a number.
      */
     public List<DiseaseListBean> findByPid(String id){
-        List<DiseaseListBean> diseaseListBeans=null;
-        try {
-            int i = Integer.parseInt(id);
-            diseaseListBeans=dataBaseInit.getDb().selector(DiseaseListBean.class).where("pid", "=", i).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
+        Integer i = parseKey(id);
+        if (i == null) {
+            return null;
         }
-        return diseaseListBeans;
+        return findByPid(i.intValue());
     }
 
     /**
@@ -97,18 +108,15 @@
     }
 
     /**
-     * Parses the text and returns every row of that type; "7" selects type 7, and an unparsable
-     * string throws NumberFormatException.
+     * Trims and parses the text and returns every row of that type; "7" or " 7" selects type 7,
+     * and null, blank or unparsable text returns null, as a database error does.
      */
     public List<DiseaseListBean> findByType(String id){
-        List<DiseaseListBean> diseaseListBeans=null;
-        try {
-            int i = Integer.parseInt(id);
-            diseaseListBeans=dataBaseInit.getDb().selector(DiseaseListBean.class).where("type", "=", i).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
+        Integer i = parseKey(id);
+        if (i == null) {
+            return null;
         }
-        return diseaseListBeans;
+        return findByType(i.intValue());
     }
 
     /**
